SettingsContent picks what to draw from an integer kind, but its four-argument constructor takes the view model as a bare `U_2` and the extra value as `Object`. Nothing checks that these match the kind. A caller can pass a sync view model with kind 0, or a settings view model with the sync kind, and the object builds without complaint. It only fails later, inside composition, with a bare ClassCastException.

Callers need a way to build each kind with the exact types it needs. The loosely typed constructor should reject a mismatched argument as soon as the object is built, with a message that names the kind and the argument. Code that passes matching arguments today must keep working unchanged.

Today the class stores `kind`, `viewModel`, `state` and `extra`, and `j` switches on the kind. Kind 0 casts `viewModel` to `SettingsViewModel` and `extra` to `c0_2`. Kind 1 casts `extra` to `Z_2`. Every other kind casts `viewModel` to `SyncState` and `extra` to `Context`. The javadoc on the four-argument constructor admits the weakness outright: arguments that do not match the kind make the casts in `j` throw ClassCastException. So the class has a typing contract, but only a comment enforces it, and the failure comes as late as it possibly can.

The lateness matters because of where the casts sit. Each branch first tests whether composition can be skipped (`(flags & 3) == 2 && composer.B()`). Only on the other path does it reach `composer.h((SettingsViewModel) viewModel)` or `composer3.h((SyncState) viewModel)`. A mismatched object can therefore be built and handed around, and survive skipped recompositions. It then breaks when the composer next runs the body. The stack trace points into `j`, not at the line that built the object with the wrong pieces. The kind is a plain int, so nothing in the call `new SettingsContent(vm, x, s, 0)` tells a reader which types the 0 demands.

I want two things. The first is a typed way to build each kind, so the compiler checks the pairing. The second is an up-front check in the loose constructor for callers that keep using it. Existing callers use both constructors positionally. One passes a view model, a `c0_2` and a `Z_2` with kind 0. Others use the three-argument appearance constructor. Neither constructor can change shape, so the typed entry points are additions: static factories `forAction`, `forAppearance` and `forSync`. Each takes the concrete view-model type and the concrete extra type, then delegates to the existing constructor.

Alongside the factories I give the kinds names: `KIND_ACTION` for 0, `KIND_APPEARANCE` for 1 and `KIND_SYNC` for 2. The switch in `j` then reads by name instead of by number. The three-argument constructor sets `KIND_APPEARANCE` instead of a literal 1. These constants must be compile-time `static final int` values so they can stand as case labels. Their values must be exactly 0, 1 and 2, because callers already pass literal 0. The `default` label stays `default`. Any kind other than 0 or 1, negative ones included, still draws the sync button, so `KIND_SYNC` is one of many values that reach that branch, not the only one. The comments say so.

I could replace the int with an enum, or split the class into three classes, one per kind. The file already points that way, since each branch is in effect its own composable. But the public `kind` field and the `(U_2, Object, Z_2, int)` constructor are what callers use today. Reshaping them would break compiling code for no gain that the factories do not already give. Splitting `j` into per-kind methods would also mean reindenting nearly the whole method without changing its behaviour. That touches far more than this problem needs. So the rendering code in `j` stays as it is, line for line. Only the labels and three comments change there.

The check in the four-argument constructor follows the switch in `j` exactly. A helper `requireArguments` switches on the same kind values. For `KIND_ACTION` it requires a `SettingsViewModel` and a `c0_2`. For `KIND_APPEARANCE` it requires a `SettingsViewModel` and a `Z_2`. For everything else it requires a `SyncState` and a `Context`. A second helper, `requireType`, does the actual test with `Class.isInstance` and throws IllegalArgumentException. The message names the kind, the argument, the expected class and the class it got. The check runs before any field is assigned, so no half-built object escapes.

Null is the edge case I have to treat with care. A Java cast of null succeeds. Today a null `extra` for kind 0 reaches `new SettingsClick(..., (c0_2) extra, ...)` without a ClassCastException. A null `Context` in the sync branch also gets past the cast. Whatever happens to null further down is not this task's business. If I used plain `instanceof`, null would start failing at construction, which is a behaviour change nobody asked for. So `requireType` refuses a value only when it is non-null and not an instance of the expected class. That is precisely the set of values for which the cast in `j` would throw. Anything the casts accept today, the constructor accepts too.

The appearance kind casts less than it might seem. In `j` only `viewModel` and `extra` are cast at the top level. `state.getValue()` is cast to `String`, and `textSize.getValue()` to `Number`, but those are the values inside the states. They can change after construction, so the constructor cannot check them and should not try. Checking `viewModel` against `SettingsViewModel` for kind 1 is still right, because `composer2.h((SettingsViewModel) viewModel)` runs on every non-skipped pass.

Take a concrete case: a sync view model `syncVm`, an Android `context` and some state `s`, passed as `new SettingsContent(syncVm, context, s, 0)`. Today this builds fine. The first time composition does not skip, `composer.h((SettingsViewModel) viewModel)` throws ClassCastException. With the check, the constructor throws at once: "kind 0 needs viewModel to be a app.settings.SettingsViewModel but got" followed by the runtime class name of `syncVm`. Now take the reverse: `new SettingsContent(settingsVm, c0State, s, 2)`. Today that fails inside the default branch at `(SyncState) viewModel`. It now fails at construction, naming `viewModel` and `SyncState`. In both cases the exception type changes from ClassCastException to IllegalArgumentException, and the moment moves from composition to construction. That is the change I want, and it affects only calls that could never have rendered.

A correct call behaves exactly as before. Take `new SettingsContent(settingsVm, T.c0_2.of(v), T.Z_2.of(flag), 0)`: both checks pass, the fields are set in the same order, and `j` takes the same branch with the same casts. The three-argument constructor gets no check at all. Its parameter types already force a `SettingsViewModel` and a `Z_2`, and it still produces kind 1, only now spelled as a constant.

The factories take `SyncState` and `SettingsViewModel` where the constructor takes `U_2`. Both types are already stored in a `U_2` field and cast back from it, so they are probably `U_2` subclasses and pass straight through. `forAppearance` delegates to the three-argument constructor, so the theme and text-size states keep their current slots. `forSync` passes `KIND_SYNC` explicitly rather than relying on "any other number". I also fix the comments that the work makes false. The file header and the constructor javadoc now state that mismatches fail at construction instead of describing the casts throwing. The two cast sites in `j` get a short note that the constructor has already vetted them.

Tests should pin several things down. Each factory must produce the expected `kind` and keep `viewModel`, `state` and `extra` in the right fields. The four-argument constructor must throw IllegalArgumentException for a wrong non-null `viewModel` and for a wrong non-null `extra`, for kind 0, kind 1 and a sync kind such as 2 or -1. It must still accept null for either argument under every kind. The constant values must stay 0, 1 and 2. A construct-then-compose check for kind 0 with valid arguments would confirm that rendering has not changed.

Nothing else changes: cache keys, callbacks, resource ids, slider range and enabled condition stay as they are. This task is only about making the kind-to-type contract something the code enforces rather than something a comment asks for.

@@ -1,8 +1,10 @@
 /*
  * Composable content whose body is picked by kind. Kind 0 draws a button whose click is a cached
  * SettingsClick; kind 1 draws the reading-theme picker plus a text-size row and slider; any other
- * kind draws a sync button for a SyncState. viewModel and extra are typed loosely and cast per
- * kind, so the constructor arguments must match the kind used.
+ * kind draws a sync button for a SyncState. The static factories take the exact types each kind
+ * needs. The loosely typed constructor checks viewModel and extra against the kind before the
+ * object is built, so a mismatch fails at construction rather than while the content is being
+ * composed.
  */
 package app.settings;
 
@@ -38,26 +40,87 @@
     public final Z_2 state;
     public final Object extra;
 
-    /**
-     * This constructor always builds kind 1, with extra holding the text-size state.
+    /** Draws the action button; viewModel is a SettingsViewModel and extra a c0_2. */
+    public static final int KIND_ACTION = 0;
+
+    /** Draws the theme picker and text-size controls; extra is the text-size state. */
+    public static final int KIND_APPEARANCE = 1;
+
+    /**
+     * Draws the sync button; viewModel is a SyncState and extra a Context. Every kind other than
+     * KIND_ACTION and KIND_APPEARANCE draws the sync button too.
+     */
+    public static final int KIND_SYNC = 2;
+
+    /**
+     * This constructor always builds KIND_APPEARANCE, with extra holding the text-size state.
      */
     public SettingsContent(SettingsViewModel settingsViewModel, Z_2 state, Z_2 state2) {
-        this.kind = 1;
+        this.kind = KIND_APPEARANCE;
         this.viewModel = settingsViewModel;
         this.state = state;
         this.extra = state2;
     }
 
     /**
-     * For kind 0, extra must be a c0_2 and viewModel a SettingsViewModel. For kinds above 1,
-     * viewModel must be a SyncState and extra a Context, or the casts in j throw
-     * ClassCastException.
+     * For KIND_ACTION, extra must be a c0_2 and viewModel a SettingsViewModel. For
+     * KIND_APPEARANCE, extra must be a Z_2 and viewModel a SettingsViewModel. For any other kind,
+     * viewModel must be a SyncState and extra a Context. A non-null argument of another type
+     * throws IllegalArgumentException here; null is passed through unchanged.
      */
     public SettingsContent(U_2 viewModel, Object extra, Z_2 state, int kind) {
+        requireArguments(kind, viewModel, extra);
         this.kind = kind;
         this.viewModel = viewModel;
         this.extra = extra;
         this.state = state;
+    }
+
+    /**
+     * Builds the action button content. value and state are captured by the click callback.
+     */
+    public static SettingsContent forAction(SettingsViewModel settingsViewModel, c0_2 value, Z_2 state) {
+        return new SettingsContent(settingsViewModel, value, state, KIND_ACTION);
+    }
+
+    /**
+     * Builds the theme picker and text-size controls from the reading theme and the text size.
+     */
+    public static SettingsContent forAppearance(SettingsViewModel settingsViewModel, Z_2 theme, Z_2 textSize) {
+        return new SettingsContent(settingsViewModel, theme, textSize);
+    }
+
+    /**
+     * Builds the sync button. It is enabled while the list held by items is non-empty.
+     */
+    public static SettingsContent forSync(SyncState syncState, Context context, Z_2 items) {
+        return new SettingsContent(syncState, context, items, KIND_SYNC);
+    }
+
+    private static void requireArguments(int kind, U_2 viewModel, Object extra) {
+        // This mirrors the casts in j. Only values those casts would reject are refused; null
+        // still passes, since a cast of null succeeds.
+        switch (kind) {
+            case KIND_ACTION:
+                requireType(viewModel, SettingsViewModel.class, kind, "viewModel");
+                requireType(extra, c0_2.class, kind, "extra");
+                break;
+            case KIND_APPEARANCE:
+                requireType(viewModel, SettingsViewModel.class, kind, "viewModel");
+                requireType(extra, Z_2.class, kind, "extra");
+                break;
+            default:
+                requireType(viewModel, SyncState.class, kind, "viewModel");
+                requireType(extra, Context.class, kind, "extra");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +131,7 @@
         U_2 viewModel = this.viewModel;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -88,7 +151,7 @@
                     z1_2.j(onClick, null, false, null, null, null, null, null, null, SettingsStyles.actionButtonContent, composer, 805306368, 510);
                 }
                 return unit;
-            case 1:
+            case KIND_APPEARANCE:
                 T.p_2 composer2 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -118,6 +181,7 @@
                     Object[] args = new Object[1];
                     // The current size is shown as its integer text, so 120 becomes "120",
                     // formatted into the item's summary string.
+                    // The constructor has already checked that extra is a Z_2 for this kind.
                     R0_2 textSize = (Z_2) extra;
                     args[0] = String.valueOf(((Number) textSize.getValue()).intValue());
                     SettingsUi.showSettingsItem(icon, title, StringResources_androidKt.stringResource(2131887092, args, composer2, 0), false, false, 0L, 0L, null, null, composer2, 24576, 488);
@@ -140,6 +204,7 @@
                 }
                 return unit;
             default:
+                // KIND_SYNC and every other kind that is not KIND_ACTION or KIND_APPEARANCE.
                 T.p_2 composer3 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
@@ -148,6 +213,7 @@
                     // The sync callback is rebuilt when the SyncState, y.v_2.a or the context
                     // check is true. The bitwise | makes all three checks run on every pass.
                     boolean syncChanged = composer3.h((SyncState) viewModel) | composer3.f(y.v_2.a);
+                    // The constructor has already checked viewModel and extra for this kind.
                     Context context = (Context) extra;
                     boolean anyChanged = syncChanged | composer3.h(context);
                     Object syncCallback = composer3.K();
